The developer setting that points every request at another server only understands an exact "host:port". A host without a port, a value with a scheme such as https, a base path, or just stray spaces make the interceptor throw inside every request, which likely brings the app down instead of failing the call. Testing against a server behind a path prefix or over https is impossible. The override should take the forms people naturally type, keep "host:port" meaning what it means today, and turn a value it cannot understand into an ordinary failed request with a clear message.

Today the client built in initHttp has one interceptor. It reads the gamebox.server system property on every request, and when the property is empty it passes the request on untouched. Otherwise it splits the value at the last colon. The part before the colon becomes the host, the part after it goes through Integer.parseInt and becomes the port, and the scheme is forced to http. The request's path and query are kept. That works for exactly one shape of input.

Any other shape breaks inside the interceptor. A plain host with no colon gives a colon index of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A value with a path after the port, such as name:8080/api (name standing for any host), makes parseInt see "8080/api" and throw NumberFormatException. A value with a scheme, such as https://name, splits at the colon after "https": the host becomes "https" and parseInt sees "//name". An empty host or a port out of range makes the HttpUrl builder throw IllegalArgumentException. A value with a trailing space fails in parseInt too. All of these are runtime exceptions thrown from the interceptor. OkHttp does not turn those into an ordinary failed call the way it does an IOException, so the likely result is a crash the first time any request goes out.

There is also a real gap apart from the crashes. A test server often serves the API under a path prefix, or only over https, and the current parsing can express neither. The one person who sets this property, a developer, gets a crash and has no way to reach such a server.

What I want is a small, explicit grammar for the property. "host" and "host:port" reach the server over http, as now. A full base URL with http or https, an optional port and an optional path prefix is taken as written. The prefix goes in front of the request's own path, and the query stays the request's. A value that still makes no sense should fail the request with an IOException whose message names the property and repeats the value. OkHttp already reports IOExceptions from interceptors as failed calls, so RxHttp and the download manager can show the failure as they do any network error.

I won't grow the hand-rolled split, for example with an indexOf check and a try around parseInt. OkHttp already has a strict URL parser, and HttpUrl is already imported. So I normalise the value and parse it once per request: trim it, and if it has no "://", put the default scheme "http" in front. HttpUrl.parse then handles hosts, brackets for IPv6, ports, range checks and paths, and it returns null for anything it rejects, including schemes other than http and https. Leaning on it keeps the accepted forms consistent with what OkHttp would accept as a URL anyway.

I will also reject a base that carries a query or a fragment. Quietly dropping it would send requests somewhere other than the developer meant, and the property has no sensible meaning for either. An empty host is rejected explicitly too, although the parser should already refuse it.

Moving a request onto the base is its own small step. I take the request URL's builder and set the base's scheme, host and port. HttpUrl always reports a port, so "http://name" gives 80 and "https://name" gives 443, and I don't need a special case for a missing port. For the path, I take the base's encoded path and strip one trailing slash. If anything is left, I set the encoded path to that prefix followed by the request's encoded path. The request path always starts with a slash, so the join is clean. A base of "/" leaves an empty prefix, and the request path is not touched at all. Working on encoded strings avoids decoding and re-encoding segments that are already escaped.

Here are the examples under both versions. With the property set to name:8080, the current code sends a request for path /index.php with query a=1 to http, host name, port 8080, same path and query. The new code parses "http://name:8080", takes the empty prefix, and produces exactly the same URL, so the common case does not move. With name:8080/api, the current code throws NumberFormatException. The new code sends the same request to http://name:8080/api/index.php?a=1. With https://name, the current code throws. The new code uses https on port 443 with the request's own path.

One case does change for a value that only half-worked before. An unbracketed IPv6 literal with a port used to split at its last colon. Now it has to be written in brackets, as in any URL, or the request fails with the IOException. I'll say so in the constant's comment. A value made only of whitespace used to count as set and crash. Now it is trimmed and counts as unset, which is what anyone who typed it would expect.

For structure, the lambda grows a lot, so I'm pulling it into a static method that matches Interceptor's single method: it takes an Interceptor.Chain, returns a Response and throws IOException. initHttp then registers it with a method reference, and the rest of initHttp stays as it is. Two helpers next to it handle parsing the value and rebasing the URL, so each can be reasoned about, and tested, alone. This needs okhttp3.Interceptor, okhttp3.Response and java.io.IOException imported. The default scheme becomes a named constant beside SERVER_PROPERTY. The property's comment is currently "host:port" only and would become false, so it gets rewritten to list the accepted forms.

The property is still read on every request, not once at start-up, because the current comment promises that it may be set after start-up and I'm keeping that promise. Parsing a short string per request costs nothing next to the request itself, so there is no reason to remember the last parsed value.

Nothing outside these lines depends on the interceptor. Callers only see RxHttp and OkGo sharing the same client, and they still do. When the property is unset, the first branch passes the request on unchanged, exactly as before. The session fields, the activity list and the privacy gating are not involved.

A test should pin down the mapping directly on the helpers. "name:8080" and "http://name:8080" must give the same rebased URL as the current code. "name" must give port 80. "https://name/api/" with a request path /x?q=1 must give https, port 443, path /api/x and query q=1. Values such as "ftp://name", "name:99999", "http://name/?x=1" and ":8080" must make the parser return null, and through the interceptor they must fail the call with an IOException rather than any runtime exception. Finally, a blank or whitespace-only property must leave the request URL identical.

@@ -16,12 +16,15 @@
 import com.beltavia.gamebox.util.ShareUtil;
 import com.wancms.download.OkGo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rxhttp.RxHttp;
 
 /**
@@ -30,8 +33,15 @@
  */
 public class MyApplication extends Application {
 
-    /** System property "host:port": when set, every request goes to http://host:port instead. */
+    /**
+     * System property naming a server that takes every request instead of the one in its URL.
+     * Accepted forms: "host", "host:port", or a base URL "http://host:port/prefix" (https also).
+     * Without a scheme the server is reached over http, as before; an IPv6 host goes in brackets.
+     * A path prefix is put before the request's own path; the query stays the request's.
+     */
     private static final String SERVER_PROPERTY = "gamebox.server";
+    /** Scheme assumed when the server property does not name one. */
+    private static final String DEFAULT_SERVER_SCHEME = "http";
 
     public static Context context;
     /** Open activities, oldest first. */
@@ -164,23 +174,64 @@
      */
     private void initHttp() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // Read per request, so the setting may be given after start-up.
-                    String server = System.getProperty(SERVER_PROPERTY);
-                    Request request = chain.request();
-                    if (TextUtils.isEmpty(server)) {
-                        return chain.proceed(request);
-                    }
-                    int colon = server.lastIndexOf(':');
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme("http")
-                            .host(server.substring(0, colon))
-                            .port(Integer.parseInt(server.substring(colon + 1)))
-                            .build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                })
+                .addInterceptor(MyApplication::toOverrideServer)
                 .build();
         RxHttp.init(client);
         OkGo.getInstance().init(this).setOkHttpClient(client);
     }
+
+    /**
+     * Sends the request to the server named by SERVER_PROPERTY, or unchanged when it is not set.
+     * The property is read per request, so the setting may be given after start-up. A value that
+     * names no server fails the request with an IOException instead of breaking the client.
+     */
+    private static Response toOverrideServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            server = server.trim();
+        }
+        if (TextUtils.isEmpty(server)) {
+            return chain.proceed(request);
+        }
+        HttpUrl base = parseServer(server);
+        if (base == null) {
+            throw new IOException("System property " + SERVER_PROPERTY + " names no server: \"" + server + "\"");
+        }
+        HttpUrl url = rebase(request.url(), base);
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * The server named by a trimmed SERVER_PROPERTY value, as a base URL; null when the value
+     * names none (no host, a bad port, a scheme other than http or https, a query or a fragment).
+     */
+    @Nullable
+    private static HttpUrl parseServer(String server) {
+        String withScheme = server.contains("://") ? server : DEFAULT_SERVER_SCHEME + "://" + server;
+        HttpUrl base = HttpUrl.parse(withScheme);
+        if (base == null || base.host().isEmpty() || base.query() != null || base.fragment() != null) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * The request URL moved onto the base: the base's scheme, host and port, and the base's path
+     * as a prefix of the request's path. The request's query is kept.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
